Right now a student gets exactly one try per exercise. A single wrong answer, even a slip on one digit, immediately prints the solution, so there is no chance to learn from the mistake. Teachers should be able to allow several attempts per exercise. After each wrong attempt that is not the last one, the student should get a short hint suited to the exercise and be asked again. The solution appears only after the last wrong attempt. Afterwards the program should be able to ask how many attempts were used and whether the exercise was solved. The default stays a single attempt with today's exact output.

Today `pruefe` does one thing. It calls `frage`, which prints the exercise and reads a numerator and a denominator into `antwort`. It then calls `korrekt` once. If the reduced clone of the answer matches `lsg`, it prints "\n Richtig!". Otherwise it prints "\n Falsch!" and calls `zeige(2)`, which shows the correct result. There is no second chance and no feedback beyond the solution. An object also keeps nothing that says whether the student got it right, so a caller running a series of exercises cannot count successes without scraping the console.

This is the part of the class that carries its purpose, "eine Aufgabe mit Korrekturfunktion". A correction that only says right or wrong and then reveals the answer is the weakest form it can take. The natural next step is a bounded number of attempts with a hint in between.

I want the existing behaviour to be the degenerate case of the new one rather than a separate path. So I introduce a field `maxVersuche` that defaults to 1, plus two result fields: `versuche`, the attempts used in the last `pruefe`, and `geloest`, whether that run ended correctly. `pruefe` becomes a loop. Each pass increments `versuche`, calls `frage`, and returns after printing "\n Richtig!" as soon as `korrekt()` is true. On a wrong answer it prints "\n Falsch!". If attempts remain, it then gives a hint. Once the loop runs out it calls `zeige(2)`.

With `maxVersuche` equal to 1 this gives the same sequence as now: one `frage`, then either "Richtig!" or "Falsch!" followed by the solution. A hint is printed only when `versuche < maxVersuche`, so it never appears in the single-attempt case. The attempt counter line is printed only when `maxVersuche > 1`. The program already has a check that constructs an `Aufgabe` with `'-'` and expects "Richtig!" from `pruefe`. It goes through the old constructor and so stays at one attempt with identical output.

I considered folding the loop into `frage`, but that method is public and only asks for input. Mixing correction into it would change what callers of `frage` get. The comment "frage must run first, since korrekt compares the answer it fills in" stays true inside the loop, so I keep it there. `antwort` is overwritten on each pass by `setzeZaehler` and `setzeNenner`, so no stale value leaks between attempts. `frage` prints "Berechne bitte" and the exercise again each time, which is useful on a retry because the student sees the task once more. Above it I add "(Versuch n von m)" when several attempts are allowed.

The number of attempts needs a way in. I add a public `setzeVersuche(int)` in the style of the existing `setzeZaehler` and `setzeNenner` on `Bruch`, and a second constructor taking the count as a sixth argument. The new constructor delegates to the existing one and then calls `setzeVersuche`, so the operator handling and the requirement that `init()` runs last stay in one place. Values below 1 would make the loop never run and would show the solution without asking anything, so `setzeVersuche` clamps them to 1. For reading results I add `gibVersuche()` and `istGeloest()`, named after the `gib…` getters the class already uses on `Bruch`.

The hint is a private method, `hinweis`. It only uses values the class already holds: `op`, the operands through `gibZaehler` and `gibNenner`, and the student's `antwort`. I check the most specific case first. A denominator of 0 in the answer gets "Der Nenner darf nicht 0 sein". `setzeNenner` might already refuse 0, and I still have to check that. If it does, this branch simply never fires, which is harmless. For addition, the classic mistake is adding numerators and denominators separately. If the answer's numerator equals `b1.gibZaehler() + b2.gibZaehler()` and its denominator equals `b1.gibNenner() + b2.gibNenner()`, the hint says so directly. Any other wrong addition gets a pointer to a common denominator, and I print the product of the two operand denominators as a concrete example. For multiplication the hint restates the rule: numerator times numerator, denominator times denominator. The hint is only reached after `korrekt()` has returned false, so it never contradicts a correct answer.

Take 1/2 + 1/3 with three attempts, where the student first enters 2 over 5. Today, with only one attempt, the output is "Falsch!" followed by the solution, presumably 5/6. With the new code the first pass prints "(Versuch 1 von 3)", the exercise, and "Falsch!". Because 2 = 1 + 1 and 5 = 2 + 3, it then prints the tip about not simply adding numerators and denominators, followed by "Versuche es noch einmal." If the student then enters 10 over 12, `korrekt` reduces a clone of it, presumably to 5/6, and it matches `lsg`. The output is "Richtig!", `gibVersuche()` returns 2 and `istGeloest()` returns true.

A second case is 2/3 * 3/4 with two attempts, where the student enters 5/7 and then 5/7 again. The first wrong answer gets the multiplication rule. The second is the last attempt, so there is no hint, and "Falsch!" is followed by `zeige(2)`. Afterwards `gibVersuche()` is 2 and `istGeloest()` is false.

`neueWerte` also has to change. An `Aufgabe` can be reused: one is built with `'+'` and then switched to `'*'` through `neueWerte`. After a new exercise is set, the result of the previous one no longer describes anything. I reset `versuche` to 0 and `geloest` to false there, and I leave `maxVersuche` alone, since the teacher's choice of attempts belongs to the object, not to one exercise. `pruefe` also resets both at its start, so calling it twice on the same exercise reports the second run only. The javadoc of `neueWerte` and of `pruefe` get a sentence each so they describe this. The class comment mentions the attempts as well.

Some details stay as they are on purpose. The operator check in the original constructor is untouched, so `'-'` still becomes `'+'`. `neueWerte` still takes the operator as given, and `korrekt` keeps its exact comparison of the reduced clone. `zeige` is not touched at all. A hint for an operator that `init` does not handle cannot really happen through the constructor. Through `neueWerte` it could, so the `else` branch of `hinweis` is for `'*'` only, and other operators fall back to the plain retry line.

A test should pin down four things. First, with the default constructor a wrong and a right answer produce the same output as today, with no "Versuch" and no "Tipp" text. Second, with three attempts, a wrong answer followed by a right one prints a hint once and ends in "Richtig!", with `gibVersuche()` equal to 2. Third, a sequence of only wrong answers prints the solution once and leaves `istGeloest()` false. Fourth, `setzeVersuche(0)` behaves like one attempt. It is also worth checking that `neueWerte` clears `gibVersuche()` back to 0.

@@ -2,7 +2,7 @@
 import de.tellatix.util.conio.Simput;
 
 /**
- * Eine Aufgabe mit Korrekturfunktion.
+ * Eine Aufgabe mit Korrekturfunktion und einer einstellbaren Anzahl von Versuchen.
  */
 public class Aufgabe
 {
@@ -21,6 +21,18 @@
      */
     private Bruch antwort;
     private char op = '+';
+    /**
+     * Wie oft der Schüler in pruefe antworten darf; mindestens 1.
+     */
+    private int maxVersuche = 1;
+    /**
+     * Anzahl der Versuche, die der Schüler in der letzten Prüfung gebraucht hat (0 = noch nicht geprüft).
+     */
+    private int versuche = 0;
+    /**
+     * Ob die letzte Prüfung mit einer richtigen Antwort endete.
+     */
+    private boolean geloest = false;
     
     /**
      * Konstruktor bekommt die Aufgabe geliefert.
@@ -44,6 +56,21 @@
     }
 
     /**
+     * Konstruktor, der zusätzlich die Anzahl der Versuche festlegt.
+     * @param op_ Der Operator (+ oder *)
+     * @param b1Z Zähler des ersten Bruches
+     * @param b1N Nennner des ersten Bruches
+     * @param b2Z Zähler des zweiten Bruches
+     * @param b2N Nennner des zweiten Bruches
+     * @param versuche_ Wie oft der Schüler in pruefe antworten darf (Werte unter 1 zählen als 1)
+     */
+    public Aufgabe(char op_, int b1Z, int b1N, int b2Z, int b2N, int versuche_)
+    {
+        this(op_, b1Z, b1N, b2Z, b2N);
+        setzeVersuche(versuche_);
+    }
+
+    /**
      * Die Lösung berechnen.
      */
     private void init()
@@ -72,6 +99,24 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Gibt nach einer falschen Antwort einen Tipp passend zur Aufgabe.
+     */
+    private void hinweis()
+    {
+        if(antwort.gibNenner() == 0)
+            System.out.println(" Tipp: Der Nenner darf nicht 0 sein.");
+        else if(op == '+' && antwort.gibZaehler() == b1.gibZaehler() + b2.gibZaehler()
+                && antwort.gibNenner() == b1.gibNenner() + b2.gibNenner())
+            System.out.println(" Tipp: Zähler und Nenner dürfen nicht einfach addiert werden.");
+        else if(op == '+')
+            System.out.println(" Tipp: Bringe beide Brüche zuerst auf einen gemeinsamen Nenner, z.B. "
+                    + (b1.gibNenner() * b2.gibNenner()) + ".");
+        else if(op == '*')
+            System.out.println(" Tipp: Multipliziere Zähler mit Zähler und Nenner mit Nenner.");
+        System.out.println(" Versuche es noch einmal.");
     }
     
     /**
@@ -119,22 +164,36 @@
     
     /**
      * Fragt die Antwort des Schülers ab und korrigiert sie.
+     * Nach einer falschen Antwort gibt es einen Tipp und einen neuen Versuch, solange Versuche
+     * übrig sind; erst nach dem letzten falschen Versuch wird die Lösung gezeigt.
      */
     public void pruefe()
     {
-        // frage must run first, since korrekt compares the answer it fills in.
-        frage();
-        if(korrekt())
-            System.out.println("\n Richtig!");
-        else
-        {
-           System.out.println("\n Falsch!");
-           zeige(2);
+        versuche = 0;
+        geloest = false;
+        while(versuche < maxVersuche)
+        {
+            versuche++;
+            if(maxVersuche > 1)
+                System.out.println("\n(Versuch " + versuche + " von " + maxVersuche + ")");
+            // frage must run first, since korrekt compares the answer it fills in.
+            frage();
+            if(korrekt())
+            {
+                geloest = true;
+                System.out.println("\n Richtig!");
+                return;
+            }
+            System.out.println("\n Falsch!");
+            if(versuche < maxVersuche)
+                hinweis();
         }
+        zeige(2);
     }
 
     /**
      * Setzt die Aufgabe neu und berechnet die Lösung.
+     * Das Ergebnis der letzten Prüfung wird verworfen, die Anzahl der Versuche bleibt.
      */
     public void neueWerte(char op_, int b1Z, int b1N, int b2Z, int b2N)
     {
@@ -149,5 +208,35 @@
         lsg.setzeZaehler(b1Z);
         lsg.setzeNenner(b1N);
         init();
+        versuche = 0;
+        geloest = false;
+    }
+
+    /**
+     * Legt fest, wie oft der Schüler in pruefe antworten darf.
+     * @param anzahl Anzahl der Versuche; Werte unter 1 zählen als 1
+     */
+    public void setzeVersuche(int anzahl)
+    {
+        if(anzahl < 1)
+            maxVersuche = 1;
+        else
+            maxVersuche = anzahl;
+    }
+
+    /**
+     * Liefert die Anzahl der Versuche der letzten Prüfung (0 = noch nicht geprüft).
+     */
+    public int gibVersuche()
+    {
+        return versuche;
+    }
+
+    /**
+     * Liefert, ob die letzte Prüfung mit einer richtigen Antwort endete.
+     */
+    public boolean istGeloest()
+    {
+        return geloest;
     }
 }
